SpringView gets confused when more than one finger is on the screen. It always reads the first pointer's position, so if the finger that started a pull lifts while another finger stays down, the view treats the other finger's position as the continuation of the pull. The content then jumps by half the distance between the two fingers. A pull-down can even flip into the footer and trigger the footer's limit callback. Dragging should follow one finger and pass smoothly to a remaining finger when that one lifts. Two-finger touches on these lists should never make the header or footer jump.

Both touch handlers read the finger position with the plain ev.getY(), which always means pointer index 0. On ACTION_DOWN they store it in startY and lastY. On each ACTION_MOVE they compare it with startY to decide whether a drag starts. Once dragging, onTouchEvent scrolls by (lastY - y) * DRAG_RATE and clamps by whether startY is still above the current y. Nothing records which finger these numbers belong to. ACTION_POINTER_UP falls into the default branches, which do nothing besides returning.

With a single finger this is harmless. The trouble starts when a second finger goes down and the first one lifts. From that moment pointer index 0 is the second finger, which can be anywhere on the screen. The next move computes dy from the first finger's lastY and the second finger's y. So the scroll jumps by half the gap between them. The direction test also compares the first finger's startY with the second finger's position, so the clamp can switch sides mid-gesture.

Here is a concrete case. The first finger presses at 100 and pulls down to 300, so scrollY is -100. A second finger lands at 500, the first lifts, and the second moves to 505. Today dy is (int)((300 - 505) * 0.5) = -102 and scrollY jumps to -202. A worse case: press at 400, pull to 500 (scrollY -50), second finger at 200, first lifts, second moves to 201. Now dy is (int)((500 - 201) * 0.5) = 149 and the target is 99. Because startY 400 is no longer below 201, the clamp takes max(99, 0). The footer is revealed by 99 pixels in the middle of a pull-down, and notifyLimit reports to the footer.

The fix I want is the usual active-pointer tracking. I store the id of the pressing finger on ACTION_DOWN in both handlers, using ev.getPointerId(0). Every move then reads the position through findPointerIndex of that id. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger still down takes over. I pick index 1 if the lifted one was 0, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists.

The handover has to keep startY and lastY consistent with the new finger. I could simply reset lastY to the new finger's position. But startY is not only a scroll anchor: it sets the travel that canStartDrag measures and the sign of the clamp. So I shift both startY and lastY by the same offset, the new finger's y minus the lifted finger's y at the moment of lifting. The pull then continues as if the new finger had made the whole gesture. Re-basing startY to the new position would instead reset the travel to zero and could flip the clamp's direction test on the next tiny move.

With that rule the first example gives offset 200, so lastY becomes 500 and startY 300. The move to 505 gives (int)(-2.5) = -2 and scrollY -102. The second example gives offset -300, so startY becomes 100 and lastY 200. The move to 201 gives (int)(-0.5) = 0, target -50. Since 100 < 201 the clamp stays min(target, 0), and the header stays at -50 with no footer callback.

I deliberately leave ACTION_POINTER_DOWN alone: a new finger does not steal the gesture, so only a lift of the followed finger causes a handover. I also keep ev.getY() on ACTION_DOWN, because there pointer 0 is by definition the only finger. If the followed id is not found in a move event, the move is ignored instead of reading some other pointer. In the intercept handler that means break, which returns false. In onTouchEvent it means returning true, as the other branches do.

That also covers an odd path. A gesture can begin while isBusy is set, so onTouchEvent's ACTION_DOWN fell through to super and no pointer was recorded. If onFinishFreshAndLoad clears isBusy mid-gesture, the stored id is the invalid value from the last ACTION_UP or ACTION_CANCEL. Its moves are ignored rather than being measured against a stale startY. I reset the id on ACTION_UP and ACTION_CANCEL for that reason. I use my own -1 constant for the invalid id rather than the framework's, which only exists on newer API levels.

The class comment says the two handlers share startY, lastY and isDragging to decide when a move is a drag. I extend that sentence to say they follow one finger and hand over when it lifts, so the comment stays true. Existing comments about the 300-to-260 step and the clamp still hold, since they speak of lastY and the current y, which now just come from the followed finger. OnFreshListener, DragHander, onFinishFreshAndLoad and the listener field are untouched. Callers that set the listener, and tests that read the private listener field and call onLoadmore, keep working.

A test should feed multi-pointer events through onTouchEvent using MotionEvent.obtain with two pointer ids. It should press at 400 and move to 500, put a second pointer down at 200, lift pointer 0 with ACTION_POINTER_UP, then move the remaining pointer to 201. It then asserts that scrollY stays at -50 and the footer never gets onLimitDes. A second case lifts the non-followed finger and checks that scrolling continues unchanged. A single-finger drag should still produce the same scrollY values as before.

@@ -4,7 +4,8 @@
  * or load-more runs. The header and footer views come from DragHander objects and are laid out
  * just outside the container's bounds, so a drag scrolls the whole container instead of moving
  * children. onInterceptTouchEvent and onTouchEvent share startY, lastY and isDragging to decide
- * when a vertical move becomes a drag; release then picks a target and scrollBack animates there.
+ * when a vertical move becomes a drag, reading only the one finger they follow, which hands over
+ * to another finger if it lifts first; release then picks a target and scrollBack animates there.
  * While isBusy is set, gestures are ignored until onFinishFreshAndLoad clears it.
  */
 package com.rennorix.sourcelib.refresh;
@@ -51,6 +52,9 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private DragHander header;
     private DragHander footer;
     private View headerView;
@@ -65,6 +69,11 @@
     private boolean isBusy;
     private float startY;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives startY and lastY; other fingers are ignored until
+     * this one lifts and hands over to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Minimum finger travel in pixels before a move counts as a drag, taken from the platform's
      * scaled touch slop for this context.
@@ -164,18 +173,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = lastY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Takes the gesture from the content once canStartDrag accepts the travel since
                 // the press; lastY is reset so the first scroll step counts from here, not from
                 // the press point.
-                if (canStartDrag(ev.getY() - startY)) {
+                if (canStartDrag(y - startY)) {
                     isDragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -192,23 +210,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps this view receiving the gesture when no child
                 // consumed it.
+                activePointerId = ev.getPointerId(0);
                 startY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Reached when no child took the touch, so interception never ran; the drag
                 // decision is made here instead, and this move produces no scroll.
                 if (!isDragging) {
-                    isDragging = canStartDrag(ev.getY() - startY);
-                    lastY = ev.getY();
+                    isDragging = canStartDrag(y - startY);
+                    lastY = y;
                     return true;
                 }
                 // dy is positive when the finger moves up: lastY 300 and a current y of 260 give
                 // (300 - 260) * 0.5 = 20, so scrollY grows by 20 toward the footer.
-                int dy = (int) ((lastY - ev.getY()) * DRAG_RATE);
-                lastY = ev.getY();
+                int dy = (int) ((lastY - y) * DRAG_RATE);
+                lastY = y;
                 int target = getScrollY() + dy;
                 // 下拉时只露出头部，上拉时只露出底部
-                if (startY < ev.getY()) {
+                if (startY < y) {
                     // The clamp follows the direction of the whole gesture, so a pull-down that
                     // reverses stops at 0 instead of reaching the footer; a target of 15 during a
                     // pull-down becomes 0.
@@ -221,6 +245,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a real drag chooses between refresh, load and spring-back; a plain tap ends
                 // here without moving anything.
                 if (isDragging) {
@@ -228,6 +253,9 @@
                     release();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
@@ -248,6 +276,23 @@
             return headerView != null && (content == null || !canScroll(content, -1));
         }
         return footerView != null && (content == null || !canScroll(content, 1));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the remaining finger takes over.
+     * startY and lastY shift by the gap between the two fingers, so the travel since the press,
+     * the pull direction and the next scroll step carry on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = ev.getY(newIndex) - ev.getY(pointerIndex);
+        startY += offset;
+        lastY += offset;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
